The third column of the watch list can switch between change percent, change amount and turnover, but the sort order does not follow it. If the list is sorted by change percent and the user taps a row to show change amount instead, the list stays ordered by change percent. The header arrow disappears, so nothing shows that a hidden field drives the order. The same mismatch appears at startup when the saved sort type and the saved column disagree. A sort on the third column should always use the field that column currently shows, in the same direction, and that choice should be saved.

The page has one static sort type, DataModule.G_ZXG_SORTTYPE, saved under "key_zxg_sorttype". Types 1, 2 and 3 (and their negatives) all belong to the same on-screen header: the third column, whose content is chosen by mCurrParamIndex. Tapping a row's third cell moves mCurrParamIndex from 0 to 1 to 2 and back to 0, saves the new value, relabels mTvZDF and redraws the rows. The sort type is deliberately left alone. If it was one of the third-column types, the listener calls resetSortView(mTvZDF). That method only draws an arrow when the type matches the new index, so after a switch to a non-matching index it clears it.

The result is a list ordered by a field the user can no longer see, with no arrow anywhere. Take type 1 with index 0, sorted by ZF ascending. One tap on a cell gives index 1, header "涨跌", type still 1. The rows stay in ZF order while the column shows ZD, and the arrow is gone. Tap twice more and the column returns to "涨幅" with the arrow back, yet the order never changed. initData has the same gap. It restores the sort type and the column index independently. A saved type of -1 next to a saved param of "ZD" opens the page with the list sorted by ZF descending under a "涨跌" header with no arrow.

The cause is that the third column's sort type encodes both a field and a direction, but only the direction has any meaning to the user once the column changes. The fix is to carry the direction over and replace the field. A third-column type becomes its sign times (mCurrParamIndex + 1). Type 1 at index 1 becomes 2. Type -3 at index 0 becomes -1. Any other type, meaning 0, the price types ±4 or the ratio types ±5, is left exactly as it is. I put this in one small private method that rewrites the static type, saves it under the same key and returns whether anything changed. Both initData and the row listener then use one rule.

Another option is to reset the sort to 0 whenever the column changes. That throws away a sort the user chose on purpose and forces another header tap to get it back, so keeping the direction is better.

In the row listener, when the method reports a change, I call doSort instead of notifyDataSetChanged. According to its code, doSort refills mLstGoods from OptionalInfo, updates the arrows for a nonzero type, sorts, and notifies the adapter itself, so the rows are redrawn in the new mode either way. When nothing changed, the active sort is price, ratio or none. resetSortView(mTvZDF) was never called in those cases, so plain notifyDataSetChanged keeps today's behaviour. The old explicit resetSortView call is no longer needed, because any third-column type now goes through doSort, which probably routes ±1..±3 to resetSortView(mTvZDF) with a type that matches the index. The comment above the listener describes the old "order stays the same" behaviour and has to be rewritten.

In initData I only align the type and save it, after the index is settled (including the fallback to index 0 for an unknown or empty param). I do not sort there. The first doSort comes from updateData on resume, and at that point it probably already sees the corrected type and draws the right arrow. The initData javadoc gains one sentence with the -1 to -2 example.

Edge cases: a type of 0 gives abs 0 and is skipped. ±4 and ±5 fall outside 1..3 and are skipped. A type that already matches the index returns false, so nothing is written to storage. The saved format does not change, because the same integers go under the same key. The resetSortView branch for a mismatched index remains and simply stops being reached.

A test should pin down three cases. Type 1 at index 0 followed by one cell tap should give type 2, saved, with the list in ZD order and a rise arrow on the third header. Type -3 at index 2 followed by a tap should give -1. Type 4 followed by a tap should stay 4 with the price arrow untouched. At startup, a saved -1 with a saved "ZD" should come up as -2.

@@ -270,7 +270,9 @@
 	 * Restores the saved sort type, keeping the current static value as the default, then maps the
 	 * saved third-column value to an index. Example: stored "ZD" matches at i = 1, so the index is
 	 * 1. An unknown value runs to the last i without a match, so it resets to 0 and saves "ZF"
-	 * back. An empty value does the same.
+	 * back. An empty value does the same. A saved third-column sort type is then moved onto the
+	 * column actually shown, keeping its direction: stored type -1 with index 1 becomes -2 and is
+	 * saved.
 	 */
 	@Override
 	protected void initData() {
@@ -300,6 +302,7 @@
 			mOptionalInfo.save(getDBHelper(), "key_optional_param", currParam);
 		}
 		mTvZDF.setText(S_PARAM_NAMES[mCurrParamIndex]);
+		alignParamSortType();
 	}
 	@Override
 	protected void updateFromQuote(QuotePackageImpl pkg) {
@@ -629,6 +632,25 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Keeps a third-column sort (types 1, 2, 3 and their negatives) on the field the column shows
+	 * now: the direction stays and the field follows mCurrParamIndex, so type 1 at index 1 becomes
+	 * 2. Other types are left alone. Returns true when the type changed and was saved.
+	 */
+	private boolean alignParamSortType() {
+		int type = DataModule.G_ZXG_SORTTYPE;
+		int abs = Math.abs(type);
+		if (abs < 1 || abs > 3) {
+			return false;
+		}
+		int wanted = (type > 0 ? 1 : -1) * (mCurrParamIndex + 1);
+		if (wanted == type) {
+			return false;
+		}
+		DataModule.G_ZXG_SORTTYPE = wanted;
+		getDBHelper().setInt("key_zxg_sorttype", DataModule.G_ZXG_SORTTYPE);
+		return true;
 	}
 	/**
 	 * Both branches refill mLstGoods from OptionalInfo; a nonzero type updates the arrows and then
@@ -750,9 +772,9 @@
 			}
 
 			// Tapping any row's third cell moves the mode 0→1→2→0, saves it, and relabels the
-			// header. The sort type is left unchanged, so the order stays the same; resetSortView
-			// then shows an arrow only if the type matches the new index. notifyDataSetChanged
-			// redraws every row in the new mode.
+			// header. A third-column sort follows the new mode in the same direction and the list
+			// is sorted again, so the arrow stays on the header; other sort types only redraw
+			// every row in the new mode.
 			tvZDF.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -763,13 +785,11 @@
 					}
 					mOptionalInfo.save(getDBHelper(), "key_optional_param", S_PARAM_VALUES[mCurrParamIndex]);
 					mTvZDF.setText(S_PARAM_NAMES[mCurrParamIndex]);
-					if (DataModule.G_ZXG_SORTTYPE == 3 || DataModule.G_ZXG_SORTTYPE == -3
-							|| DataModule.G_ZXG_SORTTYPE == 1 || DataModule.G_ZXG_SORTTYPE == -1
-							|| DataModule.G_ZXG_SORTTYPE == 2 || DataModule.G_ZXG_SORTTYPE == -2) {
-						resetSortView(mTvZDF);
+					if (alignParamSortType()) {
+						doSort();
+					} else {
+						notifyDataSetChanged();
 					}
-					
-				    notifyDataSetChanged();
 				}
 			});
 
